Styling a ConstraintLayout from a Stylesheet always multiplies the background-color into whatever background drawable is already there. A grey shape therefore shows a darker colour than the stylesheet asks for. A layout that began with no background goes wrong once it is styled a second time, because its own earlier colour is multiplied in.

Callers should be able to ask for the stylesheet colour itself, still within the drawable's shape, in both the plain and the receiver form of applyStylesTo. Existing calls, from Kotlin or Java, must keep compiling and keep today's multiplied result.

The companion's applyStylesTo reads background-color from the stylesheet and then takes one of two routes. If the layout has a background, it puts a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY on that drawable; otherwise it calls setBackgroundColor. The mode is fixed inside the function, so a caller who wants the exact theme colour on a shape that is not white has no way to get it through this function.

Take an opaque grey drawable of #808080 and a stylesheet colour of #FF8040. Multiplying scales each channel by roughly a half, so the layout shows about #804020. That is what the KDoc promises, and it suits drawables whose shading should survive, but it is wrong for a caller who only wants the drawable's outline. With a replacing blend, the same inputs give #FF8040 inside the same shape.

The second case is less obvious. A layout with no background gets #FF8040 from setBackgroundColor on the first call, which leaves a colour drawable as its background. On the next call the background is no longer null, so the same #FF8040 is multiplied into itself and the layout shows about #FF4010. If the second stylesheet says #00FF00 after a first one of #FF0000, the product is black. With a replacing blend, the second call shows #FF8040 or #00FF00 as asked. The adapter named in the receiver form's comment probably styles rows that are bound more than once, so it may well want this, but that still has to be checked there.

I keep multiplication as the default rather than switching everyone to replacement. Some backgrounds may rely on their own shading, and changing the default would alter screens that nobody has asked to change. This means that the repeated-styling effect remains for callers who do not opt in, so the KDoc should say so plainly and point them to the other choice.

For the shape of the option I prefer a small enum, BackgroundBlend, over a raw PorterDuff.Mode parameter. Most Porter-Duff modes make no sense for this job; CLEAR, for instance, would make the background vanish. Two named values, MULTIPLY and REPLACE, say what the caller gets and keep the graphics mode an internal detail. REPLACE maps to SRC_IN, which takes its colour from the filter and multiplies the filter's alpha by the drawable's alpha. Rounded corners and transparent areas therefore stay transparent. SRC would be the wrong mode, because it ignores the drawable's alpha and would fill those areas.

Translucent colours deserve a thought. On an opaque drawable, SRC_IN gives the stylesheet colour with its own alpha, as wanted. On a layout whose plain background was itself set from a translucent colour, the two alphas are multiplied on the second call, so the result is fainter than the first. MULTIPLY combines alpha in the same way, so this is no worse than today, and I leave it alone.

Both forms need the new parameter, last in the list and with the default, and the receiver form has to pass it on instead of silently falling back. A default value alone serves Kotlin callers only, so I add @JvmOverloads to both functions; Java code can then still call them without the extra argument. The JvmName on the receiver form stays, since it keeps the two apart on the JVM. A generated binding and a fragment use StyleableConstraintLayout only as a view type, and the class keeps its constructors, so they are unaffected.

A test should pin down the default first: a grey background styled without the new argument still renders the multiplied colour. It should then check that REPLACE renders the exact colour on that background and leaves transparent corners transparent. It should also style a layout without a background twice with REPLACE and two different opaque colours, and expect the second one. Finally, a stylesheet without background-color should leave the background untouched under either blend.

@@ -2,6 +2,7 @@
  * Constraint layout that loads its style map at construction and, after inflation, hands its
  * background to handleBackground. Its companion also styles any ConstraintLayout, styleable or
  * not, straight from a Stylesheet, so plain layouts can follow the same background-colour rule.
+ * Callers of that route may choose how the colour is blended with an existing background.
  */
 package com.zenrania.changers.view.customviews
 
@@ -17,6 +18,16 @@
 import com.zenrania.commonclient.view.theming.StyleInfo
 
 class StyleableConstraintLayout : ConstraintLayout, IStyleable {
+
+    /** How a stylesheet colour is combined with a background drawable that is already there. */
+    enum class BackgroundBlend(internal val mode: PorterDuff.Mode) {
+
+        /** Scales the drawable's own colours by the stylesheet colour. */
+        MULTIPLY(PorterDuff.Mode.MULTIPLY),
+
+        /** Fills the drawable's shape with the stylesheet colour, ignoring its own colours. */
+        REPLACE(PorterDuff.Mode.SRC_IN)
+    }
 
     constructor(context: Context) : super(context) { init(context, null, 0) }
 
@@ -45,25 +56,39 @@
     companion object {
 
         /**
-         * An existing background drawable is multiplied by the stylesheet colour. This keeps the
-         * drawable's shape but scales its own colours: a white drawable shows the colour
-         * unchanged, while a grey one shows it darker. With no drawable, the colour is set as a
-         * plain background. Without a background-color key, nothing changes.
+         * An existing background drawable keeps its shape and takes the stylesheet colour as
+         * [blend] says. The default, [BackgroundBlend.MULTIPLY], scales the drawable's own
+         * colours: a white drawable shows the colour unchanged, while a grey one shows it darker.
+         * [BackgroundBlend.REPLACE] shows the stylesheet colour whatever the drawable's colours.
+         *
+         * With no drawable, the colour is set as a plain background and [blend] has no effect.
+         * That background counts as an existing drawable the next time the layout is styled, so
+         * use [BackgroundBlend.REPLACE] for layouts that are styled more than once.
+         * Without a background-color key, nothing changes.
          */
-        fun applyStylesTo(constraintLayout: ConstraintLayout, stylesheet: Stylesheet) {
+        @JvmOverloads
+        fun applyStylesTo(
+            constraintLayout: ConstraintLayout,
+            stylesheet: Stylesheet,
+            blend: BackgroundBlend = BackgroundBlend.MULTIPLY
+        ) {
             stylesheet["background-color"]?.let {
                 val color = Colour.fromHex(it).asInt
                 val background = constraintLayout.background
                 if (background != null) {
-                    background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                    background.colorFilter = PorterDuffColorFilter(color, blend.mode)
                 } else {
                     constraintLayout.setBackgroundColor(color)
                 }
             }
         }
 
-        /** The receiver form HabitSettingsAdapter calls. */
+        /** The receiver form HabitSettingsAdapter calls; [blend] works as in the plain form. */
         @JvmName("applyStylesToReceiver")
-        fun ConstraintLayout.applyStylesTo(stylesheet: Stylesheet) = applyStylesTo(this, stylesheet)
+        @JvmOverloads
+        fun ConstraintLayout.applyStylesTo(
+            stylesheet: Stylesheet,
+            blend: BackgroundBlend = BackgroundBlend.MULTIPLY
+        ) = applyStylesTo(this, stylesheet, blend)
     }
 }
